Level progress in a pack can end up inconsistent and nothing repairs it. The hook meant to re-check unlocks is empty, so a level that follows a completed or starred level can stay locked when states come from a save or are set directly. Completing a level only unlocks the next one up to a fixed level number, so packs longer than fifteen levels stall. Unlocking a pack also resets its first level to unlocked even if it was already completed. The pack should repair missing unlocks, report whether it changed anything, and never downgrade progress.

Today a LevelPack keeps its progress in the levelStates array and moves it forward only through setCompletion. When a level is set to COMPLETED or STAR, and it was not already COMPLETED or STAR, setCompletion recurses into the next level with UNLOCKED. That chain is the only place the "next level opens once this one is done" rule lives. Anything that writes levelStates another way skips the rule.

There are such writers. The field is public, and the program writes it directly, for example forest.levelStates[9] = LevelState.STAR in a test. Saved progress probably also comes back through serialization without passing through setCompletion. The class already has a method meant for this case, recheckUnlocks, but its body is empty. Whatever calls it today gets no repair at all.

The recursion also has a fixed bound. It only continues while levelID + 1 <= 14. Combined with the levelID < levelStates.length check at the top of setCompletion, this works for a pack of exactly 15 levels, which is what the game builds today with new LevelPack(2, 15, ...). For a pack of 20 levels, completing level 14 gives levelID + 1 = 15, and 15 <= 14 is false, so level 15 stays LOCKED and the rest of the pack can never be reached. The comment above that check describes the 15-level case as if it were the rule. The real limit is the end of the array. Using levelID + 1 < levelStates.length matches the existing range check, and for 15 levels it gives the same result as today.

unlockPack sets levelPackState to UNLOCKED and then writes levelStates[0] = LevelState.UNLOCKED without looking at it. If the first level is already COMPLETED or STAR, for instance because progress was restored before the pack's own flag, that write downgrades it. setCompletion is careful never to lower a COMPLETED or STAR level, so unlockPack breaks the class's own rule.

My plan is to give recheckUnlocks a real body and have unlockPack call it. The body does two things. If the pack is not LOCKED and level 0 is LOCKED, level 0 becomes UNLOCKED. Then, for every level after the first, if the previous level is finished (COMPLETED or STAR) and this level is LOCKED, it becomes UNLOCKED. Only LOCKED entries are ever overwritten, so finished levels are never lowered and nothing is locked again. One forward pass is enough, because each step depends only on the level before it.

unlockPack then sets the pack state and delegates. On a fresh pack, level 0 is LOCKED and nothing is finished, so level 0 becomes UNLOCKED and nothing else changes. That is exactly what unlockPack does today, so the unlockPack call in the level rules test behaves the same. On a pack whose first level is already COMPLETED, the level stays COMPLETED and level 1 is opened if it was locked. This is the one difference a caller will notice: unlockPack no longer downgrades level 0.

I make recheckUnlocks return a boolean that is true when any entry changed, so the loading side can decide whether to save again. Changing the return type from void to boolean still compiles for any existing call used as a statement. The name stays the same, since other code may already call it. An empty array returns false right away, so there is no out-of-range index.

Several places need the same question answered: "is this state COMPLETED or STAR?" I put it in a small private static helper on LevelPack rather than a method on the enum. A static helper compares by identity, so a null entry simply counts as not finished. A null entry could come from setCompletion being passed null or from a direct write to the public levelStates field. I also use the helper in setCompletion's condition and in isPackCompleted. Both keep their exact meaning; they now read the same rule from one place as recheckUnlocks does.

I considered calling setCompletion from recheckUnlocks to reuse the recursion. The trouble is that setCompletion with UNLOCKED on an already COMPLETED level does nothing, which is right. But it also cannot start the chain from a level that is already finished, because its finished branch only runs when the state changes. That is exactly the broken case: level 9 already STAR with level 10 LOCKED. A plain loop over the array states the rule directly, changes only LOCKED entries, and counts its own changes.

Two examples show the difference. With a 15-level pack where levelStates[9] has been set to STAR directly and level 10 is LOCKED, recheckUnlocks today leaves level 10 LOCKED. Under the new code it sets level 10 to UNLOCKED and returns true, and level 11 stays LOCKED because level 10 is not finished. With a 20-level pack, setCompletion(14, COMPLETED) today leaves level 15 LOCKED. Under the new bound it recurses into level 15 with UNLOCKED, and the recursion stops there because UNLOCKED does not continue the chain.

A LOCKED pack keeps level 0 as it is. The chain after finished levels is still repaired, because a finished level means the pack was played. isPackCompleted keeps its assumption that the last level decides. Its comment is still true under normal play, so I leave it alone.

Tests should check these cases. recheckUnlocks returns false and changes nothing on a consistent pack. It opens the level after a directly set STAR and returns true. unlockPack on a fresh pack leaves only level 0 UNLOCKED. unlockPack keeps a COMPLETED level 0 and opens level 1. In a pack longer than 15 levels, completing level 14 unlocks level 15. The header comment should mention the repair and that unlockPack keeps progress.

@@ -3,6 +3,8 @@
  * level requirements come from LevelManager's tables by pack ID. The constructor locks every level
  * except the first, which takes the pack's own lock state. setCompletion keeps a starred level
  * starred, lets a completed level only become starred, and unlocks the next level by recursion.
+ * recheckUnlocks repairs unlocks for states that did not pass through setCompletion, and
+ * unlockPack uses it so that unlocking a pack never downgrades progress already made in it.
  */
 package obsaro.magnus.game.level;
 
@@ -99,10 +101,10 @@
 
 					levelStates[levelID] = state;
 
-					if(state == LevelState.COMPLETED || state == LevelState.STAR){
+					if(isFinished(state)){
 
-						// Completing level 13 unlocks 14; completing 14 stops the recursion.
-						if(levelID + 1 <= 14){
+						// Completing a level unlocks the next one; the last level of the pack stops the recursion.
+						if(levelID + 1 < levelStates.length){
 
 							setCompletion(levelID + 1, LevelState.UNLOCKED);
 						}
@@ -132,7 +134,7 @@
 	public boolean isPackCompleted(){
 
 		// Only the last level decides, since levels unlock in order.
-		if(levelStates[levelStates.length - 1] == LevelState.COMPLETED || levelStates[levelStates.length - 1] == LevelState.STAR){
+		if(isFinished(levelStates[levelStates.length - 1])){
 
 			return true;
 		}
@@ -145,11 +147,48 @@
 	public void unlockPack(){
 
 		levelPackState = LevelState.UNLOCKED;
-		levelStates[0] = LevelState.UNLOCKED;
+
+		// Progress already made in the pack stays; only missing unlocks are filled in.
+		recheckUnlocks();
 	}
 
-	public void recheckUnlocks(){
+	/**
+	 * Brings the level states in line with the unlock rules after they were loaded from a save
+	 * or set directly. The first level is unlocked when the pack is not locked, and every level
+	 * that follows a completed or starred level is unlocked. Completed and starred levels are
+	 * never downgraded, and no level is locked again.
+	 *
+	 * @return true if any level state changed, so the caller knows the progress needs saving
+	 */
+	public boolean recheckUnlocks(){
 
+		boolean changed = false;
 
+		if(levelStates.length == 0){
+
+			return false;
+		}
+
+		if(levelPackState != LevelState.LOCKED && levelStates[0] == LevelState.LOCKED){
+
+			levelStates[0] = LevelState.UNLOCKED;
+			changed = true;
+		}
+
+		for(int i = 1; i < levelStates.length; i++){
+
+			if(isFinished(levelStates[i - 1]) && levelStates[i] == LevelState.LOCKED){
+
+				levelStates[i] = LevelState.UNLOCKED;
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	private static boolean isFinished(LevelState state){
+
+		return state == LevelState.COMPLETED || state == LevelState.STAR;
 	}
 }
